The wing toggle test is named for sequence two as the limit, but it only tries players at sequences 2 and 9. A limit set anywhere in between would go unnoticed. Check the sequence just short of the limit, and that the refused player gets wings on reaching it.

The test puts the angel at sequence 2 and the novice at 9, and expects the novice's packet to be refused with "Your wings have not yet grown." Those two values sit far apart. If the server accepted everyone at sequence 5 or better, the angel at 2 would still pass, the novice at 9 would still be refused, and the test would stay green although its name promises a limit at two. The value that settles it is 3, since a lower number is the higher rank here.

I reuse the novice instead of creating a third player. It already has a message list and is already the local player when its first refusal is checked, so moving it to 3 and sending again needs no further setup or cleanup. It also lets the same player go on to 2 and be accepted, which shows that the refusal follows the current sequence and not something remembered from the earlier attempts. A separate player at 3 would show only the refusal.

The message list needs care. After the attempt at 9 it already contains the refusal line, so a second contains check would pass even if the packet at 3 were dropped silently. I clear the list after changing the sequence and before sending, so the line found must answer that packet. With the imagined limit of 5, the packet at 3 would switch the wings on and the assertFalse on AngelWingsUtil.isActive would fail, which is the gap I want closed.

At 2 I check both the server state and ClientAngelWingsData, then toggle once more so the novice does not leave the test with active wings. All of this goes before the check that the angel heard nothing about wings, so that check covers the second refusal too. The setup comment mentions only 9 for the novice and has to mention the later values. I expect the handler to refuse 3, as the test name says, but that still has to be confirmed by running it.

@@ -77,7 +77,8 @@
         ServerPlayer novice = TestHost.player("NetNovice", novMessages);
         try {
             // Both players use the Warrior pathway so only the sequence differs: 2, the level the
-            // test name gives for wings, against 9, which must be refused.
+            // test name gives for wings, against 9, which must be refused. The novice is moved to 3
+            // and then to 2 further down, to pin the limit itself.
             BeyonderUtil.setPathwayAndSequence(angel, BeyonderClassInit.WARRIOR.get(), 2);
             BeyonderUtil.setPathwayAndSequence(novice, BeyonderClassInit.WARRIOR.get(), 9);
 
@@ -100,6 +101,24 @@
             assertFalse(AngelWingsUtil.isActive(novice));
             assertFalse(ClientAngelWingsData.isActive(novice.getUUID()));
             assertTrue(novMessages.contains("Your wings have not yet grown."), novMessages.toString());
+
+            // Sequence 3 is one step short of the limit and is refused like 9. The list is cleared
+            // before the send, so the line found is the answer to this packet.
+            BeyonderUtil.setPathwayAndSequence(novice, BeyonderClassInit.WARRIOR.get(), 3);
+            novMessages.clear();
+            LOTMNetworkHandler.sendToServer(new AngelWingsToggleC2S());
+            assertFalse(AngelWingsUtil.isActive(novice));
+            assertFalse(ClientAngelWingsData.isActive(novice.getUUID()));
+            assertTrue(novMessages.contains("Your wings have not yet grown."), novMessages.toString());
+
+            // On reaching 2 the same player is accepted; the last toggle folds the wings again.
+            BeyonderUtil.setPathwayAndSequence(novice, BeyonderClassInit.WARRIOR.get(), 2);
+            LOTMNetworkHandler.sendToServer(new AngelWingsToggleC2S());
+            assertTrue(AngelWingsUtil.isActive(novice));
+            assertTrue(ClientAngelWingsData.isActive(novice.getUUID()));
+            LOTMNetworkHandler.sendToServer(new AngelWingsToggleC2S());
+            assertFalse(AngelWingsUtil.isActive(novice));
+
             // The refusal goes only to the sender: the angel, whose two toggles succeeded, must
             // have heard no line about wings.
             assertTrue(angelMessages.stream().noneMatch(m -> m.contains("wings")), angelMessages.toString());
